Every touch event is offered to the renderer list from the top. So a gesture that one renderer started by consuming the down event can be taken over halfway. A higher-priority renderer that accepts moves, such as a panning layer, can grab the drag, and the renderer that owns the gesture never sees the rest of it. I want an opt-in option on the touch handler that lets the renderer which consumed the down event keep the rest of that gesture until it ends. When the option is off, dispatch must stay exactly as it is today.

Today dispatchTouch turns the event into a Touch, takes the semaphore and switches on the masked action. Each of the five handled actions loops over the renderers list in priority order and stops at the first renderer whose callback returns true. The list is walked again for every event. Nothing records which renderer took the ACTION_DOWN. The loop for an ACTION_MOVE or ACTION_UP therefore has no idea that some renderer already claimed the gesture.

Take two renderers, A sorted ahead of B. The user puts a finger down on something only B cares about. A's onTouchDown returns false and B's returns true, so B considers itself the owner of a drag. The next ACTION_MOVE walks the list from the top again. If A's onTouchMove returns true, which a map panning layer would do, the loop breaks at A and B never gets the move. On ACTION_UP the same thing can happen, and B may never learn that its gesture ended. This follows directly from the per-event loop. It is a real gap for any renderer that drags something.

What I want is gesture capture as an option. The handler remembers the renderer that consumed ACTION_DOWN. Until the gesture ends, it offers every later event only to that renderer. The option is off by default. MapView creates the handler, attaches it, adds renderers and re-sorts them, and none of that must change. With the option off, a capturing renderer is never recorded, and the code path is the same list walk as now.

The code suggests a few other ways to do this. Priority is the existing tool, and a renderer could try to raise itself above others while dragging and then call sortRenderers. That reorders the list for everyone and leaves the priority changed after the gesture. It would also deadlock, because sorting and dispatching share the same semaphore but the renderer would have to do this from inside its own callback, while dispatch already holds the single permit. Another way is to let each renderer decline moves it does not own, but that pushes gesture bookkeeping into every renderer. Recording the consumer once in the handler is the smallest change and keeps the list order meaningful.

I also have to decide whether capture is exclusive or whether the captured renderer is only offered first. I go with exclusive. If the captured renderer returns false on a move, the event is not passed on. Falling through to the list would recreate exactly the stealing I am trying to prevent: a renderer that ignores some moves, for example below a drag threshold, would let the panning layer move the map underneath it. This matches how Android itself routes a gesture to the view that took the down.

To avoid five copies of "loop or send to the captured one", I pull the per-action callback choice into a small helper that maps a masked action to onTouchDown, onTouchPointerDown, onTouchUp, onTouchPointerUp or onTouchMove. A second helper offers a Touch either to the captured renderer alone or to the list in order. It returns the renderer that consumed it, or null. The switch in dispatchTouch then keeps only what is specific to each action. ACTION_DOWN still calls mapView.updateZones with the first pointer's rotated position before any renderer sees the touch. ACTION_MOVE is still offered only when lastTouchPoint is not null. Unknown actions still fall to default and do nothing.

The return value needs care. Today dispatched starts as true and every branch only ever sets it to true again, so dispatchTouch, and with it onTouch after the isRendering check, returns true for every event that reaches it. The old dispatched=true assignments in the loops go away with the loops. I keep the variable initialised to true and returned unchanged, so what Android receives from onTouch is exactly what it receives now. Whether true is the right answer is a separate question I am not touching here.

The gesture lifecycle has a few cases. An ACTION_DOWN always starts a new gesture. The captured renderer is cleared first, and only then is the down offered to the full list. Otherwise a gesture that never saw its end would send the new down to a stale owner. If capture is on, whatever renderer consumed the down becomes the owner. If nobody consumed it, the owner stays null and the rest of the gesture walks the list as today. ACTION_UP is offered as usual, to the owner if there is one, and then the owner is cleared. ACTION_CANCEL is not offered to any renderer today, since IRenderer has no cancel callback and I am not changing that interface. It does clear the owner now, because a cancelled gesture will not get an up. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay inside the gesture, so they go to the owner too, which is what a renderer doing a pinch on its own content needs.

Locking is straightforward. The captured renderer is read and written only inside dispatchTouch while the permit is held, and by the new setter, which takes the permit in the same style as addRenderer and sortRenderers. The setter also drops any current capture. Toggling the option mid-gesture then does not leave a stale owner when capture is switched off, or a half-recorded one when it is switched on. The flag itself is volatile so that the getter can read it without the lock. sortRenderers can still run between events. Capture does not depend on list order, which is part of the point, because re-sorting in the middle of a drag no longer changes who receives it.

The comments need updating. The class header says each event is offered to the list until one renderer consumes it, and that now holds only when capture is off or no owner exists, so I add a sentence about the option. The javadoc on the semaphore says it guards the renderers list, and it now also guards the owner. The javadoc on dispatchTouch describes the list walk and should mention the capture case. The comment about lastTouchPoint stays true as written, because it is still recorded outside the lock after every event, cancel included.

With capture off and the A/B setup above, the down goes A then B, and B consumes it. The move goes to A, A returns true, and B sees nothing. That is identical to today, because the owner is never set. With capture on, the down goes A then B, and B consumes it and becomes the owner. The move is offered to B alone, and A's onTouchMove is not called at all. The up goes to B, and then the owner is cleared. The next down walks A then B again.

In a second example capture is on and neither A nor B consumes the down. The owner stays null, so a following move is offered to A and then B exactly as now, and either may take it. Capture only narrows delivery once some renderer has actually claimed the down.

A test should pin down several things. With the option off, the sequence of callbacks for down, move and up over two renderers is unchanged. With it on, a renderer that consumed the down is the only one called for later moves, pointer events and the up, even if it returns false. A second down after a missing up is offered to the whole list again. ACTION_CANCEL ends capture without calling any renderer. Switching the option off mid-gesture puts the next move back on the full list. The same tests should also check that updateZones is still called once per down and that a move arriving before any recorded position reaches nobody.

@@ -4,6 +4,8 @@
  * are rotated back by the view's rotation; in 3D mode it also carries a world-space ray per
  * pointer. A single-permit semaphore keeps registration, sorting and dispatch from touching the
  * renderer list at the same time. attach() must be called before touches arrive.
+ * Optionally, the renderer that consumes a down event can capture the rest of that gesture, so
+ * that later events of the gesture go to it alone instead of to the whole list.
  */
 package com.ralnono.map;
 
@@ -33,7 +35,7 @@
      */
     private MapView mapView;
     /**
-     * One permit, so it acts as a mutex around the renderers list.
+     * One permit, so it acts as a mutex around the renderers list and the capturing renderer.
      */
     private Semaphore lock = new Semaphore(1);
     
@@ -45,12 +47,42 @@
 	 * been set.
 	 */
 	Point lastTouchPoint;
+	/**
+	 * When true, the renderer that consumes an ACTION_DOWN receives the rest of that gesture on
+	 * its own, until ACTION_UP or ACTION_CANCEL. Off by default.
+	 */
+	private volatile boolean gestureCapture = false;
+	/**
+	 * Renderer holding the current gesture while gestureCapture is on; null when no gesture is
+	 * captured. Only read and written under the lock.
+	 */
+	private IRenderer capturingRenderer;
 
     /**
      * Needed before the first touch, since onTouch and buildTouch dereference mapView.
      */
     public void attach(Context context, MapView map) {
         mapView = map;
+    }
+
+    /**
+     * Turns gesture capture on or off. Any gesture that is currently captured is dropped, so the
+     * next event is offered to the whole list again.
+     */
+    public void setGestureCapture(boolean enabled) {
+        try {
+            lock .acquire();
+            gestureCapture = enabled;
+            capturingRenderer = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.release();
+        }
+    }
+
+    public boolean isGestureCapture() {
+        return gestureCapture;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -127,59 +159,44 @@
 
 	/**
 	 * Each masked action goes to the matching renderer callback, in list order, stopping at the
-	 * first renderer that returns true.
+	 * first renderer that returns true. While a gesture is captured, it goes to the capturing
+	 * renderer alone.
 	 */
 	private boolean dispatchTouch(MotionEvent event) {
 		boolean dispatched = true;
 		Touch touch = this.buildTouch(event);
+		int action = event.getActionMasked();
 		try {
 			lock .acquire();
-			switch (event.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
                 // On a down event the zones are updated at the first pointer's rotated position
                 // before any renderer sees the touch.
                 mapView.updateZones(touch.getPosition(0).x, touch.getPosition(0).y);
-				for(IRenderer renderer:renderers){
-					if(renderer.onTouchDown(touch)){
-						dispatched=true;
-						break;
-					}
+				// A down always starts a new gesture, even if the previous one never ended.
+				capturingRenderer = null;
+				IRenderer consumer = offerTouch(action, touch);
+				if (gestureCapture) {
+					capturingRenderer = consumer;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				for(IRenderer renderer:renderers){
-					if(renderer.onTouchPointerDown(touch)){
-						dispatched=true;
-						break;
-					}
-				}
+			case MotionEvent.ACTION_POINTER_UP:
+				offerTouch(action, touch);
 				break;
 			case MotionEvent.ACTION_UP:
-				for(IRenderer renderer:renderers){
-					if(renderer.onTouchUp(touch)){
-						dispatched=true;
-						break;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				for(IRenderer renderer:renderers){
-					if(renderer.onTouchPointerUp(touch)){
-						dispatched=true;
-						break;
-					}
-				}
+				offerTouch(action, touch);
+				capturingRenderer = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move is not offered when no earlier event has recorded a position.
 				if (lastTouchPoint != null){
-					for(IRenderer renderer:renderers){
-						if(renderer.onTouchMove(touch)){
-							dispatched=true;
-							break;
-						}
-					}
-				}	
+					offerTouch(action, touch);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is offered for a cancel, but it ends a captured gesture.
+				capturingRenderer = null;
 				break;
 			default:
 				break;
@@ -194,4 +211,41 @@
 		lastTouchPoint = touch.getPosition(0);
 		return dispatched;
 	}
+
+	/**
+	 * Offers one touch to the capturing renderer alone when a gesture is captured, otherwise to
+	 * each renderer in list order until one consumes it. Must be called under the lock.
+	 * @return the renderer that consumed the touch, or null if none did
+	 */
+	private IRenderer offerTouch(int action, Touch touch) {
+		if (capturingRenderer != null) {
+			return deliverTouch(capturingRenderer, action, touch) ? capturingRenderer : null;
+		}
+		for(IRenderer renderer:renderers){
+			if(deliverTouch(renderer, action, touch)){
+				return renderer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the renderer callback matching the masked action.
+	 */
+	private boolean deliverTouch(IRenderer renderer, int action, Touch touch) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return renderer.onTouchDown(touch);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return renderer.onTouchPointerDown(touch);
+		case MotionEvent.ACTION_UP:
+			return renderer.onTouchUp(touch);
+		case MotionEvent.ACTION_POINTER_UP:
+			return renderer.onTouchPointerUp(touch);
+		case MotionEvent.ACTION_MOVE:
+			return renderer.onTouchMove(touch);
+		default:
+			return false;
+		}
+	}
 }
